An emoji message that animates cannot be paused. Once a GIF emoji is showing, it loops for as long as the row is on screen. A tap on it is passed straight to the base holder, which does nothing specific for emojis.

Tapping an animated emoji should pause it, and tapping again should resume it. This matters in a long chat where a few looping stickers become distracting. Taps are unchanged when the image is not animated, for example while only the default placeholder is shown; they still reach the base holder as before.

Today the emoji view registers the holder itself as its click listener in the constructor. `onClick` only forwards to `super.onClick(v)`, so the holder treats a tap on the emoji like any other click. Nothing in the holder ever controls the animation of whatever drawable ends up in `emotionImageView`. `setData` touches the drawable in only one way: it recycles a leftover `GifDrawable` from the previous message and puts the default image in place. After that, an animated emoji simply runs until the view is rebound.

The need is small and clearly belongs to this holder. It is the only holder that shows a possibly animated image. Its click handler is already wired to exactly that view, and it does nothing with it. I want a tap on the emoji to pause a running animation and a second tap to resume it.

I have two options for talking to the animation. One is to cast to `GifDrawable` and rely on its own playback methods. The file only ever calls `recycle()` on that type, though, so I would be guessing at the rest of its API. The other is the platform's `android.graphics.drawable.Animatable` interface. Its `isRunning()`, `start()` and `stop()` methods are part of the Android SDK. A GIF drawable of this kind probably implements that interface, as animated drawables generally do. If it does not, the `instanceof` check simply fails and behaviour stays exactly as today. So the change can only add behaviour, never break a click. I go with `Animatable` and add its import.

The toggle lives in a small private helper that reports whether it handled the tap. It reads the current drawable from `emotionImageView`. If that drawable is not `Animatable`, it returns false. Otherwise it stops a running animation or starts a stopped one, and returns true. `onClick` calls the helper only when `v == emotionImageView`, and returns early when the helper handled the tap. In every other case it falls through to `super.onClick(v)` as before. Taps while the placeholder is showing therefore still reach the base holder. So does any other view that happens to route its click through this holder.

Here is what that means for two inputs. Suppose the view holds an animated drawable whose `isRunning()` is true. Today a tap calls `super.onClick` and the emoji keeps looping. With the new lines, `stop()` is called, the base holder is not involved, and the next tap calls `start()`. Now suppose the view still holds the drawable set from `R.drawable.imkit_image_default`, probably a plain bitmap. Today and with the new lines alike, the helper finds nothing animatable and the tap goes to `super.onClick(v)`.

There are a few edge cases. A recycled `GifDrawable` never reaches the helper: `setData` replaces it with the placeholder right after calling `recycle()`, in the same call. So a tap can never restart a recycled GIF. A paused state does not leak across rows either. Rebinding installs a new drawable, which starts in its own default state, so a recycled view never inherits a pause from the previous message. If the placeholder were ever an animated resource, a tap would toggle it instead of reaching the base holder. That seems acceptable, but it is worth knowing. The long-press path is untouched, because `onPopWindowLongClickListener` is a separate listener and the menu still offers only delete.

Nothing outside this file needs to change. The factory keeps constructing the holder with the same two arguments, and no public name changes. The header comment currently says clicks go straight to the base holder. That becomes false, so I reword it to describe the new tap behaviour and the fallback.

A test should pin down three things. First, with an `Animatable` drawable that reports running, a click on the emoji view calls `stop()` and does not reach the base holder. Second, with the same drawable reporting not running, the click calls `start()`. Third, with a non-animatable drawable, or a click on a different view, the base `onClick` is still invoked.

@@ -1,12 +1,14 @@
 /*
  * Binds an emoji bubble shown in a GIF-capable image view. Each bind first releases a GifDrawable
  * left by the previous message, then shows the default image. The message content is also parsed
- * as JSON inside the same try. Clicks go straight to the base holder, and the long-press menu
- * offers only delete.
+ * as JSON inside the same try. A tap on an animated emoji pauses it and a second tap resumes it;
+ * other clicks, and taps while no animated image is shown, go to the base holder. The long-press
+ * menu offers only delete.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -57,7 +59,30 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on an animated emoji only toggles its playback; anything else keeps going to the
+        // base holder.
+        if (v == emotionImageView && toggleEmotionPlayback()) {
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Pauses the emoji if it is animating, or resumes it if it is paused. Returns false when the
+     * view holds no animatable drawable, for example while only the default image is shown.
+     */
+    private boolean toggleEmotionPlayback() {
+        Drawable drawable = emotionImageView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+        return true;
     }
 
     @Override
